In the language guide placement sequence, the preparation of "5005" is written twice: once for a request that returns straight away, and once for a request that resumes later. The two copies have to agree, yet nothing ties them together, so a new id or an extra follow-up action can easily reach only one of them. The placement ids and label values are also bare literals. Please restructure the sequence so that each step and each id is defined in one place. Requests, order, return values and the exception for an unexpected label must stay as they are.

invokeSuspend is a small state machine over label. At label 0 with state equal to LanguageGuide.GUIDE, it requests placement "5004", and if that call hands back COROUTINE_SUSPENDED it returns that marker. Otherwise it prepares "5005" on the same pass. At label 1, which is the resume, it calls N1_2.A(p1) and prepares "5005" from a second copy of the same statement.

That duplication is the weak point. Both copies mean the same thing, namely what happens once the request is done, but they sit in different branches at different nesting depths. If I changed the id or added an action in branch 1 only, the sequence would behave differently depending on whether the request happened to suspend. Such a fault is hard to notice, because which path runs depends on the request and not on anything the caller chooses.

The fix follows from the shape of the when. Both successful routes want to leave it and continue with the same code, so the follow-up belongs after the when, not inside it. Branch 0 then only has to decide whether to stop early, either because the state is not GUIDE or because the request suspended. Branch 1 shrinks to its N1_2.A(p1) call. The preparation stands once, just before the final return of Unit.

The part that needs care is the non-GUIDE state. Today it skips the if block, falls out of the when and returns Unit. With the preparation after the when, falling through would wrongly prepare "5005" for every state. I therefore turn the condition around and return Unit from inside the branch when state is not GUIDE. N1_2.A(p1) still runs before that check, as it does now.

I move the request itself into a private function, requestGuidePlacement, so that the when shows only the control flow. The order inside it matters: the dispatcher and the options are built first, then label is set to 1, then request is called. Setting label after the call would be wrong, since a resume could arrive while label is still 0 and start the request again. Setting it before building the dispatcher would change what label holds if that construction threw. Keeping the present order avoids both. The function passes this as the continuation and returns whatever request returns, so the identity comparison with suspend works as before.

I considered a loop over a list of steps, which would make a longer sequence easy to describe. For one request and one preparation that is more machinery than the job needs, and it would need its own position next to label. Another option is a helper that only wraps the prepare call and is called from both branches. That would remove the repeated id but would still leave two call sites to keep in step, so it solves only half of the problem.

The ids and the label values become private constants at the top of the file. They keep the values "5004", "5005", 0 and 1, and label stays a public Int field that starts at 0, so any code that reads it gets the same numbers. The header comment currently repeats both ids, so I let it refer to the constants instead. That way a changed id does not leave the comment stale.

Two inputs show that the result is the same. Take state GUIDE, label 0 and a request that returns Unit directly. The present lines set label to 1, request "5004", prepare "5005" inside branch 0 and return Unit. The new lines make the same calls in the same order, but the preparation happens after the when. If the request returns COROUTINE_SUSPENDED instead, both versions return it with label at 1 and nothing prepared, and the later call goes through branch 1 and prepares "5005" once. For a label of 7, both throw the same IllegalStateException, and the new tail is never reached.

A test should pin down four cases: a direct return, a suspension followed by a resume, a state other than GUIDE, and an unexpected label. The first two should each see exactly one request for "5004" followed by exactly one preparation of "5005", with no preparation before the resume in the suspended case. The third should see neither call and get Unit back, with label still 0. That third case deserves the most attention, because the early return is the only thing that keeps the shared tail from running there. Since prepare is called on PlacementManager itself and not on step, observing it probably needs a static mock or a similar hook.

@@ -1,9 +1,10 @@
 /*
  * Runs a placement sequence as a state machine over label. When state is LanguageGuide.GUIDE, it
- * asks the PlacementManager for placement "5004" with a TaggedDispatcher around the consent
- * manager. It then prepares "5005" once that request is done, whether it returned at once or
- * resumed later. invoke builds a fresh copy through create and starts it, so each call keeps its
- * own label.
+ * asks the PlacementManager for GUIDE_PLACEMENT with a TaggedDispatcher around the consent
+ * manager, and prepares NEXT_PLACEMENT once that request is done. A request that returns at once
+ * and one that resumes later share the same follow-up step.
+ *
+ * invoke builds a fresh copy through create and starts it, so each call keeps its own label.
  */
 package app.guide2
 
@@ -30,6 +31,16 @@
 
 import kotlin.Unit
 
+// Placement that the sequence requests first.
+private const val GUIDE_PLACEMENT = "5004"
+
+// Placement that is prepared once the request for GUIDE_PLACEMENT is done.
+private const val NEXT_PLACEMENT = "5005"
+
+// Values of label: nothing has run yet, and the request has been started.
+private const val LABEL_START = 0
+private const val LABEL_REQUESTED = 1
+
 class LanguageGuideCoroutine(
     @JvmField val state: LanguageGuide,
     @JvmField val step: PlacementManager,
@@ -40,7 +51,7 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(p1: Any?, completion: Continuation): Continuation =
         LanguageGuideCoroutine(state, step, context, consentManager, source, completion)
@@ -51,28 +62,29 @@
     override fun invokeSuspend(p1: Any?): Any? {
         val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 N1_2.A(p1)
                 // Any other state returns Unit without requesting or preparing anything.
-                if (state == LanguageGuide.GUIDE) {
-                    val dispatcher = TaggedDispatcher(consentManager)
-                    val options = b_2(0)
-                    label = 1
-                    // label is set before the call so that a later resume enters branch 1. If the
-                    // request returns without suspending, "5005" is prepared right away on this
-                    // same pass.
-                    if (step.request(context, "5004", dispatcher, options, source, true, this) === suspend)
-                        return suspend
-                    PlacementManager.prepare(context, "5005")
-                }
+                if (state != LanguageGuide.GUIDE)
+                    return Unit
+                if (requestGuidePlacement() === suspend)
+                    return suspend
             }
-            1 -> {
-                N1_2.A(p1)
-                PlacementManager.prepare(context, "5005")
-            }
+            LABEL_REQUESTED -> N1_2.A(p1)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The request is done here, whether it returned on this pass or has just resumed.
+        PlacementManager.prepare(context, NEXT_PLACEMENT)
         return Unit
     }
 
+    // Returns what the request returns, which is COROUTINE_SUSPENDED if it resumes later.
+    private fun requestGuidePlacement(): Any? {
+        val dispatcher = TaggedDispatcher(consentManager)
+        val options = b_2(0)
+        // label is set before the call so that a later resume enters the LABEL_REQUESTED branch.
+        label = LABEL_REQUESTED
+        return step.request(context, GUIDE_PLACEMENT, dispatcher, options, source, true, this)
+    }
+
 }
